When a sideways stylus drag rests on the boundary between two pen colours, the slightest wobble flips the colour back and forth. Make colour stepping steady there: once a step is taken, undoing it should need a clear movement back, about a quarter of a step past the point where it was taken. Dragging outward must pick colours at the same distances as now.

While `colouring` is true, the present code computes `steps` as `(dx / perColour).toInt()` and sends `steps - stepped` whenever the two differ. The same `dx` therefore decides both when a step is taken and when it is undone. A hand holding a stylus in the air is never quite still, so a drag that stops near a boundary keeps crossing it, and each crossing calls `stylusColourStep`. The callback probably changes the selected pen colour, so the user sees it flicker and may end on the wrong one.

The existing comment says that 45 dp gives 2 steps and -25 dp gives -1, which fits a step of 20 dp. Take a drag that reads 39, 41, 39 and 41 dp, starting with `stepped` at 0. Today `steps` is 1, 2, 1 and 2, so the callback receives 1, 1, -1 and 1. With a quarter step of slack on the way back, the third reading is 1.95 steps; adding 0.25 gives 2.2, which truncates to 2. The values become 1, 2, 2 and 2, and the callback receives only 1 and 1. The second step is undone once the drag falls below 35 dp.

I want the slack only in the direction back towards the start. Demanding extra travel outward as well would make every colour arrive later than it does now, and the complaint is not about reaching colours. Rounding instead of truncating would only move the boundary, and the wobble would follow it there. Ignoring changes that arrive soon after each other would make fast, deliberate drags lag. Since `stepped` already holds the last reported step, it is all the memory that this rule needs.

The sign needs care, because truncation goes towards zero on both sides. For a positive `stepped`, the slack is added to the travel; for a negative one, it is subtracted. At -21 dp the step is -1, and a return to -19 dp keeps it, whereas today that return sends 1. A fast move can also cross the start between two events. If `stepped` is 2 and the travel is suddenly -1.1 steps, the plain truncated value, -1, has to win, because that is an outward step on the other side. A large jump back on the same side still works: from step 3 to 1.5 steps of travel, the result is 1.

I put the rule in a small function of the travel and the last step, so that it can be tested without pointer events. Tests should pin down the wobble around a boundary on both sides, the exact release point, the unchanged outward steps, and the jump across the start. The slack is 5 dp at this step size, so a wobble wider than that still changes the colour. The sent value remains the difference from the last report, so the callback's contract stays the same.

@@ -12,6 +12,28 @@
 import app.pritanix.domain.drawing.CanvasGeometry
 import kotlin.math.abs
 import kotlin.math.exp
+
+/**
+ * How far a drag must fall back past the point where a colour step was taken before that step is
+ * undone, as a fraction of one step.
+ */
+private const val COLOUR_STEP_SLACK = 0.25f
+
+/**
+ * The colour step for a sideways drag of [travel] steps, where [stepped] is the step reported last.
+ * Moving away from the start takes each step at its whole number. Moving back towards the start
+ * undoes a step only after a further [COLOUR_STEP_SLACK], so a stylus that wavers on a boundary
+ * does not flip between two colours.
+ */
+internal fun colourStepFor(travel: Float, stepped: Int): Int {
+    val steps = travel.toInt() // truncates toward zero
+    return when {
+        stepped > 0 && steps in 0 until stepped -> (travel + COLOUR_STEP_SLACK).toInt()
+        stepped < 0 && steps in (stepped + 1)..0 -> (travel - COLOUR_STEP_SLACK).toInt()
+        // Outward, or across the start to the other side.
+        else -> steps
+    }
+}
 
 /**
  * Stylus side-button gesture: hold the side-button while the stylus hovers,
@@ -97,10 +119,10 @@
                             stylusZoom.value()
                         }
                         if (colouring) {
-                            // toInt truncates toward zero: 45 dp gives 2 steps, -25 dp gives -1.
-                            // Only the change since the last report is sent, so dragging back from
-                            // 2 to 1 sends -1.
-                            val steps = (dx / perColour).toInt()
+                            // Dragging outward, 45 dp gives 2 steps and -25 dp gives -1. The second
+                            // step is taken at 40 dp and undone below 35 dp. Only the change since
+                            // the last report is sent, so dragging back from 2 to 1 sends -1.
+                            val steps = colourStepFor(dx / perColour, stepped)
                             if (steps != stepped) {
                                 stylusColourStep.value(steps - stepped)
                                 stepped = steps
